The photo-wall delete grid lets the user mark photos, but the adapter gives the screen no easy way to act on those marks. The screen has to probe each position one by one to find what is marked. There is no single call to mark or unmark every photo. Once the marked photos are deleted, the adapter cannot drop them from the grid without its marks going out of step with the photos. The adapter should report the marked photo IDs and how many there are, support select-all and clear-all, and remove the marked photos from the grid while keeping the remaining marks correct.

The adapter keeps two parallel structures. One is `imageThumIDs`, the list of photo IDs handed in by the screen. The other is `isSelected`, a boolean array sized from that list once in the constructor. `setSelect` and `isSelect` write and read the array and ignore out-of-range positions. `getView` shows the `mflag` overlay whenever `isSelected[position]` is true. The field comment states the limit plainly: the list must keep its size while the adapter is in use.

That limit is what makes the delete flow awkward. A delete screen needs three things. It has to know which IDs are marked so it can send them off. It has to offer select-all and clear-all. Once deletion is done, it has to take those photos out of the grid. Today the first means looping `isSelect(i)` over `getCount()` and pairing each hit with `getItem(i)`, which returns a bare `Object`. The second means one `setSelect` call per position. The third cannot be done correctly at all from outside.

Here is an example. Say the IDs are 11, 12, 13, 14 and the user marks positions 1 and 3. The screen deletes 12 and 14 and removes them from its list, which is the same list object the adapter holds. `getCount()` drops to 2, but `isSelected` is still length 4 with `true` at indices 1 and 3. When the grid rebinds, position 1 now holds photo 13, and `getView` shows the delete mark on it even though the user never marked it. The mark of the photo that used to sit there leaks onto its neighbour. If the list instead grows past the array's length, `getView` reads `isSelected[position]` past the end and throws.

So the adapter itself should own the step that changes the list size, because only it can rebuild the array to match. I plan a `removeSelected` method. It splits the IDs into removed and kept, writes the kept IDs back into the same `imageThumIDs` list in their original order, replaces `isSelected` with a fresh array of the new size, calls `notifyDataSetChanged()`, and returns the removed IDs. Every marked photo is removed, so all the remaining ones are unmarked, and Java's default of `false` for a new boolean array is exactly right. For the example, `removeSelected()` returns [12, 14], the list becomes [11, 13], the array is two `false` values, and no stray overlay appears.

I want to mutate the existing list rather than swap in a new one. The screen passed that list in and probably keeps a reference to it for other uses, such as building the delete request or refreshing from the server. Replacing the field would leave the two copies silently diverging. Clearing it and adding the kept IDs back keeps them as one list, which is what the constructor's design already assumes. The doc comment will say so, since the caller's list is changed.

The loop in `removeSelected` works over the shorter of the array length and the list size. Any IDs past the array's end count as unmarked and are kept, in order. This is defensive. The field comment still asks callers not to resize the list, but if they have, the method ends with the array and list back in step instead of throwing or dropping photos. `getSelectedIDs` uses the same bound, so it never reads past either structure.

For reading the marks I add `getSelectedIDs`, which returns a new `ArrayList<Long>` of marked IDs in grid order, and `getSelectedCount`, which counts the `true` entries. Returning a new list means the caller can keep it or change it without affecting the adapter. Grid order keeps the result predictable for tests and for any request the screen builds. The count is separate so a title or button label like "delete (n)" can update without building a list. For the example, before removal `getSelectedIDs()` gives [12, 14] and `getSelectedCount()` gives 2. After removal they give [] and 0.

For bulk marking I add `setAllSelected(boolean)`, which fills the whole array with the flag. I follow the rule `setSelect` already documents: the overlays change only on the next bind, and the caller decides when to call `notifyDataSetChanged()`. Notifying here but not in `setSelect` would give two neighbouring methods different contracts. A screen that calls several of these in a row would also trigger extra rebinds. `removeSelected` is the exception, and rightly so. It changes `getCount()`, and an adapter whose item count changes must tell its view, or the grid keeps laying out positions that no longer exist.

With `setAllSelected` in place, the private `init` loop that sets every entry to false is the same operation. I make `init` call `setAllSelected(false)` so the "all unmarked" logic lives in one place. Its Chinese comment, about setting every item to unselected, stays true. The constructor still calls `init` after creating the array, so construction behaves as before.

The field comment on `isSelected` has to change. It says the array is sized once in the constructor. After this change `removeSelected` also rebuilds it. The new wording says that and keeps the rule that the list must not otherwise change size, because `setSelect`, `isSelect` and `getView` still index the array directly by position.

Nothing existing changes signature or behaviour. `setSelect`, `isSelect`, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and nothing elsewhere in the program seems to call this adapter yet. The new methods need only `ArrayList` and `Math.min`, and `ArrayList` is already imported. There are some edge cases. With an empty ID list, all the new methods do nothing useful but are safe: the count is 0, both lists are empty, and `removeSelected` leaves a zero-length array and still notifies. If nothing is marked, `removeSelected` returns an empty list and keeps every ID, though it still rebuilds the array and notifies, which is harmless.

A test should pin down the example end to end. Start with IDs 11 to 14 and mark 1 and 3. Check that `getSelectedIDs` gives [12, 14] and `getSelectedCount` gives 2. Check that `removeSelected` returns [12, 14], that the caller's own list is now [11, 13], that `getCount` is 2, and that `isSelect(0)` and `isSelect(1)` are both false. A second case: `setAllSelected(true)` makes `getSelectedCount` equal to `getCount`, and `setAllSelected(false)` brings it to zero. A third case: a list that has grown past the array keeps its extra IDs through `removeSelected` and does not throw.

@@ -24,8 +24,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Sized once from the ID list in the constructor, so the list must keep that size while this
-	 * adapter is in use.
+	 * Sized from the ID list in the constructor and rebuilt by removeSelected, so apart from that
+	 * call the list must keep its size while this adapter is in use.
 	 */
 	private boolean[] isSelected;
 	private ArrayList<Long> imageThumIDs;
@@ -44,9 +44,7 @@
 
 	// 初始化 设置所有item都处于未选状态
 	private void init() {
-		for (int i = 0; i < isSelected.length; i++) {
-			isSelected[i] = false;
-		}
+		setAllSelected(false);
 	}
 
 	// 选中或反选操作
@@ -58,6 +56,14 @@
 		}
 	}
 
+	// 全选或全不选操作
+	public void setAllSelected(boolean flag) {
+		// As with setSelect, the overlays change only on the next bind.
+		for (int i = 0; i < isSelected.length; i++) {
+			isSelected[i] = flag;
+		}
+	}
+
 	/**
 	 * Returns false for any position outside the array.
 	 */
@@ -66,6 +72,33 @@
 			return isSelected[position];
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many photos are currently marked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : isSelected) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the IDs of the marked photos, in grid order.
+	 */
+	public ArrayList<Long> getSelectedIDs() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		int size = Math.min(isSelected.length, imageThumIDs.size());
+		for (int i = 0; i < size; i++) {
+			if (isSelected[i]) {
+				ids.add(imageThumIDs.get(i));
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -81,6 +114,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the marked photos from the ID list given to the constructor (the caller's list is
+	 * changed in place), leaves every remaining photo unmarked and refreshes the grid. Returns the
+	 * removed IDs in grid order.
+	 */
+	public ArrayList<Long> removeSelected() {
+		ArrayList<Long> removed = new ArrayList<Long>();
+		ArrayList<Long> kept = new ArrayList<Long>();
+		int size = Math.min(isSelected.length, imageThumIDs.size());
+		for (int i = 0; i < size; i++) {
+			if (isSelected[i]) {
+				removed.add(imageThumIDs.get(i));
+			} else {
+				kept.add(imageThumIDs.get(i));
+			}
+		}
+		// IDs beyond the array cannot be marked, so they are kept.
+		for (int i = size; i < imageThumIDs.size(); i++) {
+			kept.add(imageThumIDs.get(i));
+		}
+		imageThumIDs.clear();
+		imageThumIDs.addAll(kept);
+		isSelected = new boolean[imageThumIDs.size()];
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
